A listener that wants to react to any failed like, unlike, retweet or unretweet has to override four separate failure callbacks and repeat the same handling in each. The adapter should offer one optional place where all four failures arrive with their items and error code.

Today the adapter gives every callback except onTweetsResult an empty body, and the comment on the tweet actions says itemToInvalidate and item are unused here. The four failure callbacks onTweetLikingFailed, onTweetUnlikingFailed, onTweetRetweetingFailed and onTweetUnretweetingFailed all have the same parameters. In practice a subclass usually reacts to them the same way, for example by redrawing itemToInvalidate and showing a message for errorCode. Such a subclass has to override all four and copy the body, and it is easy to forget one of them.

I want the adapter to forward each of those four callbacks to a single protected hook, onTweetActionFailed, with the same three arguments. The hook stays empty by default, so a subclass that overrides nothing behaves exactly as before. I am not adding a new method to TweetsModel.ActionListener. That would touch the model and every implementer, and the forwarding is only a convenience of this adapter. I also leave deletion out. onTweetDeletionFailed passes a single item, so squeezing it into the same signature would mean inventing an itemToInvalidate. The hook's comment names the four callbacks it covers so this is clear. The presenter builds an anonymous subclass of this adapter and keeps working unchanged, because the hook is a new protected method with an empty body.

One edge case is a subclass that overrides a specific failure callback, such as onTweetLikingFailed. That replaces the forwarding body, so the hook no longer fires for that failure unless the override calls super. This is the usual adapter trade-off, and it lets a subclass handle one action specially. A test should subclass the adapter, override only the hook, and check that each of the four failure calls reaches it with the same items and error code. It should also check that onTweetDeletionFailed and the success callbacks do not reach it.

For example, a call to onTweetRetweetingFailed(a, b, 3) on a subclass that overrides only the hook currently does nothing. With the new lines, the hook receives a, b and 3. A call to onTweetLiked(a, b) still does nothing in both cases. The tweet-action comment's claim that the items are unused becomes false, so I reword it.

@@ -31,19 +31,20 @@
 	/**
 	 * Each tweet action comes in three callbacks: a request one (onLikeTweet), a success one
 	 * (onTweetLiked) and a failure one that adds an int error code. All three pass both
-	 * itemToInvalidate and item, which are unused here.
+	 * itemToInvalidate and item. They are unused here, except that every failure callback forwards
+	 * its arguments to onTweetActionFailed.
 	 */
 	@Override public void onTweetLiked(TweetItem itemToInvalidate, TweetItem item) {}
-	@Override public void onTweetLikingFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) {}
+	@Override public void onTweetLikingFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) { onTweetActionFailed(itemToInvalidate, item, errorCode); }
 	@Override public void onLikeTweet(TweetItem itemToInvalidate, TweetItem item) {}
 	@Override public void onTweetUnliked(TweetItem itemToInvalidate, TweetItem item) {}
-	@Override public void onTweetUnlikingFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) {}
+	@Override public void onTweetUnlikingFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) { onTweetActionFailed(itemToInvalidate, item, errorCode); }
 	@Override public void onUnlikeTweet(TweetItem itemToInvalidate, TweetItem item) {}
 	@Override public void onTweetRetweeted(TweetItem itemToInvalidate, TweetItem item) {}
-	@Override public void onTweetRetweetingFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) {}
+	@Override public void onTweetRetweetingFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) { onTweetActionFailed(itemToInvalidate, item, errorCode); }
 	@Override public void onRetweetTweet(TweetItem itemToInvalidate, TweetItem item) {}
 	@Override public void onTweetUnretweeted(TweetItem itemToInvalidate, TweetItem item) {}
-	@Override public void onTweetUnretweetingFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) {}
+	@Override public void onTweetUnretweetingFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) { onTweetActionFailed(itemToInvalidate, item, errorCode); }
 	@Override public void onUnretweetTweet(TweetItem itemToInvalidate, TweetItem item) {}
 	/**
 	 * User actions use the same request, success and failure pattern but pass only the User, and
@@ -77,5 +78,11 @@
 	@Override public void onDeleteTweet(TweetItem item) {}
 	@Override public void onTweetDeleted(TweetItem item) {}
 	@Override public void onTweetDeletionFailed(TweetItem item, int errorCode) {}
+	/**
+	 * Receives the arguments of every like, unlike, retweet and unretweet failure callback, so a
+	 * subclass can handle them all in one place. Deletion failures do not reach it. A subclass that
+	 * overrides one of those failure callbacks must call super to keep it forwarded. Does nothing here.
+	 */
+	protected void onTweetActionFailed(TweetItem itemToInvalidate, TweetItem item, int errorCode) {}
 	
 }
